Overlay params can only be written as JSON by a mapper that has type handling switched off. Once a mapper is set to record type ids, for example because the params sit in a field declared as Object or as a shared base type, writing them fails with an exception instead of producing JSON.

Writing a RelativeImageOverlayParams should work under those mappers too. It should carry the type id in whichever form the mapper is configured for, with the same fields in the same order. A null should stay a plain JSON null. Output from mappers without type handling must not change.

Jackson has two entry points on a serializer. When no type id is wanted it calls serialize, and this class overrides that by casting the Object and handing it to the typed static method. When the mapper has type handling active for the declared type, it calls serializeWithType instead. The class does not override that one, so the version inherited from JsonSerializer runs, and its only behaviour is to refuse: depending on the Jackson version it throws UnsupportedOperationException or a mapping exception. The params themselves are fine; the serializer simply never says how a type id and its fields fit together.

The fix is to supply that second entry point. The file already has the piece that makes it easy: serializeFields writes its seven fields without opening or closing an object and expects the caller to be inside one. The plain path writes the object markers itself. The typed path can let the TypeSerializer write them, because its object prefix opens the object and puts the type id where the configuration wants it, and its object suffix closes whatever the prefix opened. The fields go in between, untouched.

I considered writing the start marker and a type property by hand. That would be right only for the property style and wrong for mappers that wrap the value in an array or an object, and it would hard-code a property name that the mapper is free to choose. Calling the plain serialize from the typed entry point would stop the exception but silently drop the type id, so a reader expecting one would fail later and further from the cause. Delegating to the TypeSerializer avoids both. I use writeTypePrefixForObject and writeTypeSuffixForObject, which exist throughout Jackson 2.x; later 2.x releases mark them deprecated but keep them.

Take a non-null overlay on a mapper that uses a property called @class. Today the call ends in the exception and no object is written. With the override, the result is one object whose first key is @class, holding the class name of the value, followed by the seven fields in their usual order. With the wrapper array style, the same overlay becomes a two-element array: the class name, then an object with just the seven fields. On a mapper without type handling, serialize is still what gets called, and its body stays as it is, so that output is the same as now.

Null needs a decision. Jackson normally sends nulls to a separate null serializer, but the static method can also be called directly, and the plain static one writes null for a null value. I make the typed one do likewise: null gives a bare JSON null, with no type id and no prefix. Asking the TypeSerializer for a prefix on a null value would be meaningless, since it derives the id from the value. An argument of another class fails with ClassCastException, just as it does in serialize.

I keep the shape the class already has, a typed static method plus an Object override that casts and forwards, so code that calls the static form directly can use the typed variant as well. The comments need to follow. The class comment should describe the second path, and the one on serializeFields should say that the enclosing object may already contain a type id. If someone configures a type property named uri or render_key, the key would appear twice; that is a configuration mistake I would not guard against here.

Tests should pin the property style and the wrapper array style, check that the type id comes ahead of the fields, confirm that null gives null, and compare plain output with what is written today. Reading the typed form back depends on the matching deserializer, which still has to be checked separately.

@@ -2,7 +2,9 @@
  * Writes a RelativeImageOverlayParams as a JSON object. A static block registers one shared
  * instance with SerializerRegistry. Jackson's untyped serialize casts and then calls the typed
  * static serialize. That method writes null for a null value, or wraps serializeFields in start
- * and end object markers.
+ * and end object markers. serializeWithType does the same for a mapper that records type ids,
+ * except that the markers come from Jackson's TypeSerializer, which adds the type id in the
+ * form the mapper is configured for.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -38,6 +41,33 @@
         jsongenerator.writeEndObject();
     }
 
+    /**
+     * Writes the same fields as serialize, together with a type id. Whether the id becomes a
+     * property of the object or part of a wrapper around it is decided by typeserializer, which
+     * also writes the start and end object markers. A null value becomes a plain JSON null
+     * without a type id.
+     */
+    public static final void serializeWithType(RelativeImageOverlayParams relativeimageoverlayparams, JsonGenerator jsongenerator, SerializerProvider serializerprovider, TypeSerializer typeserializer) throws IOException {
+        if (relativeimageoverlayparams == null)
+        {
+            jsongenerator.writeNull();
+            return;
+        }
+        typeserializer.writeTypePrefixForObject(relativeimageoverlayparams, jsongenerator);
+        serializeFields(relativeimageoverlayparams, jsongenerator, serializerprovider);
+        typeserializer.writeTypeSuffixForObject(relativeimageoverlayparams, jsongenerator);
+    }
+
+    /**
+     * Jackson calls this instead of serialize when type handling applies to the value. The
+     * inherited version only throws.
+     */
+    @Override
+    public final void serializeWithType(Object obj, JsonGenerator jsongenerator, SerializerProvider serializerprovider, TypeSerializer typeserializer) throws IOException {
+        // As in serialize, an argument of any other type throws ClassCastException here.
+        serializeWithType((RelativeImageOverlayParams)obj, jsongenerator, serializerprovider, typeserializer);
+    }
+
     @Override
     public final void serialize(Object obj, JsonGenerator jsongenerator, SerializerProvider serializerprovider) throws IOException {
         // An argument of any other type throws ClassCastException here.
@@ -46,7 +76,8 @@
 
     /**
      * Writes seven fields in alphabetical key order without opening or closing an object, so the
-     * caller must already be inside one. render_key and uri are passed as returned, so how a null
+     * caller must already be inside one. When called from serializeWithType, that object may
+     * already hold a type id. render_key and uri are passed as returned, so how a null
      * is written is left to JsonFieldWriter.
      */
     public static void serializeFields(RelativeImageOverlayParams relativeimageoverlayparams, JsonGenerator jsongenerator, SerializerProvider serializerprovider) throws IOException {
